The binary transition popup keeps two copies of the same menu. The construction code spells out every radio item (its label, listener, group and pre-selection) by hand. The click handler then rebuilds each label string and compares it with the action command to work out which inputs were meant. Delete is recognised by comparing string references. Adding or reordering a choice means changing both halves in step, and a slip goes unnoticed. I want each menu choice to be defined once and to apply its own inputs when clicked, with the same menu and the same results as today.

Today getPopup builds up to seven radio items and an optional Delete item. Each radio item takes five near-identical statements: create the JRadioButtonMenuItem with a label made by joining symbols with "|", add it to the menu and to the ButtonGroup, register this as listener, and call setSelected with a hand-written condition on existingInputs. actionPerformed then reads e.getActionCommand(), which is the item text because no action command is ever set. It walks an else-if chain that rebuilds the same seven label strings from zero, one and Alphabet.EPSILON and compares each one with the command. When a label matches, it creates a fresh Character array with the symbols in label order and passes it to editorOps.setTransitionInput.

The weakness is that one choice is written down in two places that have to stay in step. The label text is the only link between the item someone clicks and the inputs that get applied. The selection condition is a third copy of the same symbol list, written a third way. Delete relies on Shared.DELETE == item, a reference comparison. It works only because Swing hands back the very String the JMenuItem was built with. The source is also cast to JMenuItem with no check.

The cure is to describe each choice exactly once, as the array of symbols it stands for, and derive everything else from that array. The label is the symbols joined with "|". The pre-selection is an exact set match against existingInputs. The click applies that array. I'll add a small helper, addChoice, which takes the ButtonGroup, the Character array and the existing inputs. It builds the item, adds it to menu and group, registers the listener, sets the selection, and records the array in a map keyed by the item. getPopup then comes down to three calls for the plain choices and four more inside the epsilon branch. The separators and the epsilonEnabled and emptyTrans conditions stay where they are.

For actionPerformed, I keep the inputs with the item instead of going back to the label. One option the code itself hints at is to set an action command on every item and keep matching strings. That keeps the duplication: the command would still need decoding into symbols. Another option is to subclass JRadioButtonMenuItem to carry the array. That adds a type for very little gain. A raw Map from item to Character array fits the file's existing raw-collection style (List, Iterator, ArrayList without generics). It also makes the handler a single lookup. For Delete, I keep a field for the Delete item of the current popup and compare the event source with it by identity. That removes the reliance on string interning.

The map and the Delete field have to follow the popup's lifecycle. The same JPopupMenu is reused and rebuilt on every getPopup. Next to menu.removeAll() I clear the map and reset the Delete field to null, and I update the comment there. Without the reset, a getPopup for a transition that has no inputs would still remember the Delete item of an earlier popup. The Delete field is assigned only in the !emptyTrans branch, so it is non-null exactly when a Delete item is on the menu.

The selection rule needs care so the visible state doesn't change. Old code selects "0" only when existingInputs has size 1 and contains zero, and "0|1" only when the size is 2 and both are contained. The triple needs size 3. The odd one out is the lone ε item, which is selected whenever existingInputs contains epsilon, whatever the size. The uniform rule in addChoice (size equals the array length, and every symbol is contained) is stricter there. But the items are added in a fixed order within one ButtonGroup, and a later setSelected(true) clears an earlier one. The final state is therefore the same. Take existing inputs [0, ε] on a transition between different states, with epsilon in the alphabet. Old code first selects "ε" and then selects "0|ε", so the group ends with "0|ε" selected. New code never selects "ε", and "0|ε" ends up selected. Either way "0|ε" is the only selected item. With [0, 1, ε] the same thing happens: old code marks "ε" and then "0|1|ε", and new code marks only "0|1|ε".

The order of creation, and so the menu order, stays as it is. I keep the arrays in the same order as the labels: { zero }, { one }, { zero, one }, then { EPSILON }, { zero, EPSILON }, { one, EPSILON }, { zero, one, EPSILON }. The labels come out character for character as before: "0", "1", "0|1", "ε", "0|ε", "1|ε", "0|1|ε" for the alphabet {0, 1, ε}. The arrays passed to setTransitionInput also keep the same order, so setTransitionInput receives the same symbols in the same order as before.

A small hazard with storing arrays: setTransitionInput used to get a freshly built array on every click. It might hold on to the array, or reorder or sort it in place. To keep that guarantee I pass a clone of the stored array, not the array itself. The cost is trivial, and a second click on the same item can't see a mutated array.

The zero and one detection (two loops that skip Alphabet.EPSILON in iteration order) is untouched. The same goes for the header comment's claim that getPopup must run first, and the early return in actionPerformed when concernedTrans is null. The header comment does say that actionPerformed matches the texts of zero and one against the item's action command. That stops being true, so I reword it to say each item's inputs are recorded and applied when the item is clicked. The exact-match comment moves into addChoice. The comments in actionPerformed about action commands and distinct texts go away with the chain they described.

One behaviour does change, and callers probably never notice it. Old code decided by text alone, so any ActionEvent whose command happened to equal a label would be applied, even from an item of an earlier popup. Now only items in the current map count, and events from anything else are ignored instead of being cast to JMenuItem. Items from earlier popups have already been removed from the menu, so they can't be clicked anyway.

Concrete example: transition q0 to q1, alphabet {0, 1, ε}, view transition carrying [1]. Both before and after, the menu shows "0", "1" (selected), "0|1", a separator, "ε", "0|ε", "1|ε", "0|1|ε", a separator and Delete. Clicking "1|ε" used to fall through five string comparisons before building { one, EPSILON }. Now it looks up the item and passes a copy of { '1', 'ε' }. For a loop q0 to q0 with an empty label, epsilonEnabled is false and emptyTrans is true. Only the three plain items appear, and the Delete field stays null.

The one caller, IFAFSMController, does new BinaryCharTransitionPopup(this).getPopup(transition) and uses the returned JPopupMenu. The constructor and getPopup keep their signatures and return the same menu object, so that call still compiles and gets the same popup. The new members are package-level or protected, like the existing fields.

A test should pin down that, for each combination of existing inputs, exactly one radio item in the group is selected, or none when there are no matching inputs, and that it's the same item as before. It should also check that clicking each item calls setTransitionInput with the symbols in label order, and that Delete passes an empty array. Two more checks are worth having: rebuilding the popup for an empty transition leaves no Delete handling behind, and with epsilon disabled the map holds exactly three entries.

@@ -2,8 +2,9 @@
  * Builds a popup of radio items that chooses the input label of one transition over a two-symbol
  * alphabet, and applies the picked item through FSMEditorOperations.setTransitionInput. getPopup
  * has to run before a selection is handled: it stores the transition and finds the two non-epsilon
- * symbols, zero and one, whose texts actionPerformed later matches against the item's action
- * command. The same JPopupMenu is reused and rebuilt on each getPopup, and items start selected
+ * symbols, zero and one, and records for every radio item the inputs it stands for, which
+ * actionPerformed applies when that item is clicked. The same JPopupMenu is reused and rebuilt on
+ * each getPopup, and items start selected
  * according to the inputs already on the view's transition between the same two states.
  */
 package ch.ethz.exorciser.fsmgui;
@@ -14,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -30,6 +33,10 @@
 	protected FSMModelInterface model;
 	protected Alphabet alphabet;
 	JPopupMenu menu;
+	// Inputs each radio item of the current popup stands for, keyed by the item itself.
+	Map itemInputs = new HashMap();
+	// The Delete item of the current popup, or null when none is offered.
+	JMenuItem deleteItem;
 	Character zero, one;
 	
 	public BinaryCharTransitionPopup(FSMControllerInterface controller) {
@@ -62,9 +69,11 @@
 		boolean emptyTrans = concernedTrans.label.number() < 1;
 		
 		
-		// Items from the previous call are removed, and a new ButtonGroup keeps this call's radio
-		// items mutually exclusive.
+		// Items from the previous call are removed together with the inputs recorded for them, and
+		// a new ButtonGroup keeps this call's radio items mutually exclusive.
 		menu.removeAll();
+		itemInputs.clear();
+		deleteItem = null;
 		ButtonGroup group = new ButtonGroup();
 		Iterator i = alphabet.iterator();
 		// The epsilon loops skip epsilon wherever it sorts; for {0, 1, ε} the order is '0', '1',
@@ -76,57 +85,24 @@
 		c = (Character)i.next();
 		while (c.equals(Alphabet.EPSILON)) c = (Character)i.next();
 		one = c;
-		JRadioButtonMenuItem rmi = new JRadioButtonMenuItem(zero.toString());
-		menu.add(rmi);
-		group.add(rmi);
-		rmi.addActionListener(this);
-		// Selection needs an exact match, so existing inputs [0, 1] select "0|1" but neither "0"
-		// nor "1".
-		rmi.setSelected((existingInputs.size() == 1) && (existingInputs.contains(zero)));
-		rmi = new JRadioButtonMenuItem(one.toString());
-		menu.add(rmi);
-		group.add(rmi);
-		rmi.addActionListener(this);
-		rmi.setSelected((existingInputs.size() == 1) && (existingInputs.contains(one)));
-		rmi = new JRadioButtonMenuItem(zero.toString()+"|"+one.toString());
-		menu.add(rmi);
-		group.add(rmi);
-		rmi.addActionListener(this);
-		rmi.setSelected((existingInputs.size() == 2) && (existingInputs.contains(zero)) && (existingInputs.contains(one)));
+		addChoice(group, new Character[] { zero }, existingInputs);
+		addChoice(group, new Character[] { one }, existingInputs);
+		addChoice(group, new Character[] { zero, one }, existingInputs);
 			
 		if (epsilonEnabled) {
 			menu.addSeparator();
-			rmi = new JRadioButtonMenuItem(Alphabet.EPSILON.toString());
-			menu.add(rmi);
-			group.add(rmi);
-			rmi.addActionListener(this);
-			rmi.setSelected(existingInputs.contains(Alphabet.EPSILON));
-
-			rmi = new JRadioButtonMenuItem(zero.toString()+"|"+Alphabet.EPSILON.toString());
-			menu.add(rmi);
-			group.add(rmi);
-			rmi.addActionListener(this);
-			rmi.setSelected((existingInputs.size() == 2) && (existingInputs.contains(zero)) && (existingInputs.contains(Alphabet.EPSILON)));
-
-			rmi = new JRadioButtonMenuItem(one.toString()+"|"+Alphabet.EPSILON.toString());
-			menu.add(rmi);
-			group.add(rmi);
-			rmi.addActionListener(this);
-			rmi.setSelected((existingInputs.size() == 2) && (existingInputs.contains(one)) && (existingInputs.contains(Alphabet.EPSILON)));
-
-			rmi = new JRadioButtonMenuItem(zero.toString()+"|"+one.toString()+"|"+ Alphabet.EPSILON.toString());
-			menu.add(rmi);
-			group.add(rmi);
-			rmi.addActionListener(this);
-			rmi.setSelected((existingInputs.size() == 3) && (existingInputs.contains(zero)) && (existingInputs.contains(one)) && (existingInputs.contains(Alphabet.EPSILON)));
+			addChoice(group, new Character[] { Alphabet.EPSILON }, existingInputs);
+			addChoice(group, new Character[] { zero, Alphabet.EPSILON }, existingInputs);
+			addChoice(group, new Character[] { one, Alphabet.EPSILON }, existingInputs);
+			addChoice(group, new Character[] { zero, one, Alphabet.EPSILON }, existingInputs);
 		}
 		
 		// Delete is offered only when the transition already has at least one input.
 		if (!emptyTrans) {
 			menu.addSeparator();
-			JMenuItem mi = new JMenuItem(Shared.DELETE);
-			menu.add(mi);
-			mi.addActionListener(this);
+			deleteItem = new JMenuItem(Shared.DELETE);
+			menu.add(deleteItem);
+			deleteItem.addActionListener(this);
 		}
 
 		return menu;
@@ -136,48 +112,40 @@
 	public void actionPerformed(ActionEvent e) {
 		// Events that arrive before any getPopup call are ignored.
 		if (concernedTrans == null) { return; }
-		// No action command is set on the items, so Swing reports each item's text, which is what
-		// the checks below match against.
-		String item = e.getActionCommand();
-		JMenuItem source = (JMenuItem)(e.getSource());
-		if (item != null) {
-			// Delete sets an empty input array rather than removing the transition object here.
-			if (Shared.DELETE == item) {
-				editorOps.setTransitionInput(concernedTrans, new Object[0]);
-			} else {
-				// Item texts are all distinct, so at most one branch matches; each array lists the
-				// symbols in the same order as the item's label.
-				if (source instanceof JRadioButtonMenuItem) {
-					if (Alphabet.EPSILON.toString().equals(item)) {
-						Character[] c = { Alphabet.EPSILON };
-						editorOps.setTransitionInput(concernedTrans, c);
-					}
-					else if (zero.toString().equals(item)) {
-						Character[] c = { zero };
-						editorOps.setTransitionInput(concernedTrans, c);
-					}
-					else if (one.toString().equals(item)) {
-						Character[] c = { one };
-						editorOps.setTransitionInput(concernedTrans, c);
-					}
-					else if ((zero.toString()+"|"+one.toString()).equals(item)) {
-						Character[] c = { zero, one };
-						editorOps.setTransitionInput(concernedTrans, c);
-					}
-					else if ((zero.toString()+"|"+Alphabet.EPSILON.toString()).equals(item)) {
-						Character[] c = { zero, Alphabet.EPSILON };
-						editorOps.setTransitionInput(concernedTrans, c);
-					}
-					else if ((one.toString()+"|"+Alphabet.EPSILON.toString()).equals(item)) {
-						Character[] c = { one, Alphabet.EPSILON };
-						editorOps.setTransitionInput(concernedTrans, c);
-					}					
-					else if ((zero.toString()+"|"+one.toString()+"|"+Alphabet.EPSILON.toString()).equals(item)) {
-						Character[] c = { zero, one, Alphabet.EPSILON };
-						editorOps.setTransitionInput(concernedTrans, c);
-					}					
-				}
-			}
+		Object source = e.getSource();
+		// Delete sets an empty input array rather than removing the transition object here.
+		if (deleteItem != null && source == deleteItem) {
+			editorOps.setTransitionInput(concernedTrans, new Object[0]);
+			return;
+		}
+		// Each radio item of the current popup carries the inputs it stands for, listed in the
+		// same order as its label; events from any other source are ignored.
+		Character[] inputs = (Character[])itemInputs.get(source);
+		if (inputs != null) {
+			editorOps.setTransitionInput(concernedTrans, (Character[])inputs.clone());
 		}
 	}
+
+	/**
+	 * Adds one radio item standing for the given inputs: its label joins the symbols with "|",
+	 * and it starts selected only on an exact match, so existing inputs [0, 1] select "0|1" but
+	 * neither "0" nor "1".
+	 */
+	protected void addChoice(ButtonGroup group, Character[] inputs, List existingInputs) {
+		StringBuffer label = new StringBuffer();
+		for (int k = 0; k < inputs.length; k++) {
+			if (k > 0) label.append("|");
+			label.append(inputs[k].toString());
+		}
+		JRadioButtonMenuItem rmi = new JRadioButtonMenuItem(label.toString());
+		menu.add(rmi);
+		group.add(rmi);
+		rmi.addActionListener(this);
+		boolean exact = existingInputs.size() == inputs.length;
+		for (int k = 0; exact && k < inputs.length; k++) {
+			exact = existingInputs.contains(inputs[k]);
+		}
+		rmi.setSelected(exact);
+		itemInputs.put(rmi, inputs);
+	}
 }
